The list of dex files returned after unpacking a plugin package comes back in no defined order: classes2.dex can come ahead of classes.dex, and nested dex files can land between them. Order matters to anyone who builds a class path from the list, because the first dex that defines a class wins. Please return the files in a fixed order: top-level classes.dex, classes2.dex, classes3.dex and so on by number, then other top-level dex files by name, then nested ones folder by folder under the same rule. The set of extracted files must stay the same.

extractDexFiles gathers the dex entries of a package into extractFiles, a HashMap keyed by entry path, and afterwards walks its entrySet to write them out. The comment above that loop states the consequence: hash iteration order decides the order of the result, and classes.dex is not guaranteed to come first. The weakness is therefore known in the code and simply left standing.

It matters because a list of dex files is naturally read as a search path. When two dex files define the same class, a loader that takes them in sequence uses the first one. The platform has its own sequence for a package, classes.dex followed by classes2.dex, classes3.dex and onwards, and a list that departs from it can resolve a duplicate differently from a normal install. The file that usually holds the entry classes also deserves to be first for anyone reading the list or the log.

A package with just classes.dex and classes2.dex already shows the problem. With the usual sixteen-bucket table and the usual folding of the high hash bits into the low ones, classes.dex falls in bucket 12 and classes2.dex in bucket 5, so the present map most probably yields classes2.dex and then classes.dex. Another HashMap implementation may give something else, which is the real complaint: nothing in the code fixes the answer.

The smallest sound cure is to keep the map and make it a sorted one. A TreeMap with a comparator on the path keeps the same key, the same value and the same loop, and the order then follows from the type of the collection. A LinkedHashMap would be an even smaller change, but it would only repeat the order of the zip directory, which depends on the tool that built the package. Sorting the returned files afterwards would fix the list but not the writing order, and it would have to work on File paths that carry the output folder in front.

Plain string order is not enough either. It happens to put classes.dex before classes2.dex, since the dot sorts below the digits, but it puts classes10.dex before classes2.dex. Large packages do reach two digits, so the number has to be compared as a number. I read it with a pattern over the file name, where a missing number counts as 1 and anything outside the sequence gets a value above every possible match.

The pattern is deliberately strict. classes0.dex, classes1.dex and classes02.dex are not names in the platform's sequence, so they count as ordinary dex files and follow the numbered ones in their folder. The pattern also accepts at most nine digits, which keeps Integer.parseInt inside the int range. A name with a longer run of digits is simply unnumbered, so an odd name cannot raise a NumberFormatException and turn a package that unpacks today into a failed one.

Nested entries need a rule too, because the class comment speaks of every dex entry and not only the top-level ones. I compare the folder part first. A top-level entry has an empty folder, and the empty string sorts ahead of every other, so the package's own dex files come first without a special case. Inside each folder the same numbering applies, so a bundled set under assets stays together and in sequence instead of being mixed with its neighbours.

Take the entries assets/x.dex, classes10.dex, classes2.dex, plugin.dex and classes.dex. Today their order is whatever the hash table produces. With DEX_ORDER the first comparison separates assets/x.dex from the rest. The numbers 1, 2 and 10 then order the classes files, and plugin.dex follows because it has none. The outcome is classes.dex, classes2.dex, classes10.dex, plugin.dex, assets/x.dex, however the package was assembled.

The one trap in using a TreeMap is that it treats two keys as the same when the comparator returns zero. If classes02.dex and plugin.dex compared as equal for both being unnumbered, one would silently vanish from the output. The last step therefore compares the full paths, which gives zero only for identical strings. Keys are then distinguished exactly as the HashMap distinguishes them, and a repeated path still replaces the earlier value.

Callers keep the same method signature and the same List of File. SystemClassLoaderAdder only asks whether the result is empty, so its answer does not move. What does change for an observer is the order of the list and the order in which files are written, and with it the order of the debug lines. If a write fails halfway, the files that reached the disk before it may also be different ones from today, though that set is just as arbitrary now.

I write the comparator as an anonymous class and not as a lambda, which asks nothing new of the language level the project builds with. It lives in a constant next to the pattern, while the two small helpers that split a path sit at the end of the class. The header comment and the comment above the loop both need new wording, because the latter would otherwise describe a HashMap that is gone. The method's own comment should state the order as well, since callers may now rely on it.

A test should build a small zip whose entries are stored in an unhelpful sequence and check the exact list of relative paths that comes back. It should include classes10.dex beside classes2.dex to pin numeric order, and a nested folder with its own classes.dex and classes2.dex to pin the grouping. classes1.dex, classes02.dex and a name with a dozen digits should all be present in the result, after the numbered files. Comparing the size of the list with the number of dex entries guards against the comparator ever merging two different paths.

@@ -1,8 +1,9 @@
 /*
  * Unpacks every .dex entry of a plugin package into a freshly cleared extractDex folder under the
  * given output directory and returns the written files. extractDexFiles gathers the matching
- * entries first, then writes each one through extractEntry, which streams a single zip entry to
- * disk.
+ * entries first, sorted by DEX_ORDER, then writes each one through extractEntry, which streams a
+ * single zip entry to disk. The returned files follow the same order, whatever order the package
+ * stores its entries in.
  */
 package com.tencent.start.luban.extracter;
 
@@ -14,15 +15,52 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class DexExtract {
-    /** 解压生成所有的dex文件 */
+    /**
+     * File names of the platform's dex sequence: classes.dex, classes2.dex, classes3.dex and so on.
+     * classes0.dex, classes1.dex and numbers with leading zeros are not part of it. At most nine
+     * digits are accepted, so the number always fits an int.
+     */
+    private static final Pattern NUMBERED_DEX =
+            Pattern.compile("classes([2-9]|[1-9][0-9]{1,8})?\\.dex");
+
+    /** Number of a dex file outside the sequence; larger than any number inside it. */
+    private static final int UNNUMBERED = Integer.MAX_VALUE;
+
+    /**
+     * Orders entry paths by folder, top level first, then by dex number, then by name. Only equal
+     * paths compare as 0, so a sorted map never merges two different entries.
+     */
+    private static final Comparator<String> DEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int byFolder = folderOf(left).compareTo(folderOf(right));
+            if (byFolder != 0) {
+                return byFolder;
+            }
+            int byNumber = Integer.compare(dexNumber(left), dexNumber(right));
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * 解压生成所有的dex文件
+     * The result starts with the top-level classes.dex, classes2.dex and so on, followed by other
+     * top-level dex files and then the nested ones, folder by folder.
+     */
     public static List<File> extractDexFiles(String apkPath, String outputPath) {
         Logger2.logDebug("extractDexFile apkPath: " + apkPath + " ,dexPath: " + outputPath);
         File storeFile;
@@ -40,7 +78,7 @@
             zip = new ZipFile(apkPath);
 
             Enumeration<? extends ZipEntry> entries = zip.entries();
-            HashMap<String, ZipEntry> extractFiles = new HashMap<String, ZipEntry>();
+            TreeMap<String, ZipEntry> extractFiles = new TreeMap<String, ZipEntry>(DEX_ORDER);
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -59,8 +97,8 @@
                 }
             }
 
-            // HashMap iteration order decides the order of the result, so classes.dex is not
-            // guaranteed to come first.
+            // The map iterates in DEX_ORDER, which decides the order of the result, so a top-level
+            // classes.dex always comes first.
             for (Map.Entry<String, ZipEntry> entry : extractFiles.entrySet()) {
                 String path = entry.getKey();
                 ZipEntry zipEntry = entry.getValue();
@@ -103,4 +141,20 @@
         }
     }
 
+    /** Folder part of an entry path with its trailing slash, empty for a top-level entry. */
+    private static String folderOf(String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    /** Position in the platform's dex sequence, 1 for classes.dex, or UNNUMBERED outside it. */
+    private static int dexNumber(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        Matcher matcher = NUMBERED_DEX.matcher(name);
+        if (!matcher.matches()) {
+            return UNNUMBERED;
+        }
+        String digits = matcher.group(1);
+        return digits == null ? 1 : Integer.parseInt(digits);
+    }
+
 }
